The settings object can only restore every option to its default at once. A user who wants one option back, for example the file-history count after raising it, must also lose every confirmation dialog they switched off and every other choice. The application also has no way to ask whether an option, or any option, differs from its default, so a "restore defaults" control cannot show whether it would change anything. Wanted: reset a single property by its property name, with the same change events as the full reset, and query whether one property or any property differs from its default.

Today resetToDefault does everything in one loop. It concatenates the declared methods of the superclass and of the runtime class, looks for names starting with getDefault, derives a property name from the rest of the name, builds the matching set and get names, finds the first setter with that name, reads the old value, invokes the default getter, passes the result to the setter, and fires an event itself when the setter was not declared in Settings. Every step is inline, so nothing of this pairing logic can be used for anything other than resetting all properties.

That is the cause of the gap. The pairing of getDefaultX, setX and getX is exactly what a single-property reset and a "still at default?" check need, but it exists only inside one loop body. The settings dialog calls resetToDefault() and then rereads seven current values into its controls, and the confirmation dialogs write confirmCurveDelete, confirmModeDelete and confirmFittingTaskDelete through their setters. So a full reset always undoes those choices, even when only one option was meant.

I want to pull the loop body apart into small private steps: one that collects the method array, one that finds the first method with a given name, one that turns a default getter into a property name, one that finds the default getter for a given property name, one that resets a single property, and one that compares a property's current value with its default. resetToDefault() then keeps its loop and calls the reset step for each getDefault method, and the new public methods reuse the same steps. This keeps one definition of what a property is, so the full reset, the single reset and the queries cannot drift apart.

The alternative the file itself suggests is a hand-written switch over the PROP_ constants, calling setMaxFileHistory(getDefaultMaxFileHistory()) and so on. That would duplicate the field list a third time, would miss the properties the superclass contributes, and would not fire events for superclass setters, which the reflective path does today. Reflection is already the mechanism the class trusts, so I stay with it.

For the single reset I overload resetToDefault with a String parameter. It looks up the getDefault method whose derived name equals the argument, so the PROP_ constants work directly, since each equals its field name and the derivation produces the same string. It returns a boolean: true when a setter was found and invoked, false when no default getter has that name, when there is no matching setter, or when reflection fails. The failures are logged exactly as the full reset logs them, through the same catch blocks that now live in the per-property step. Overloading keeps the existing no-argument call in the dialog compiling and behaving the same.

Take maxFileHistory set to 10 with the default 4. Today the only way back is resetToDefault(), which also sets confirmCurveDelete back to true if the user had turned it off. With the new method, resetToDefault("maxFileHistory") finds getDefaultMaxFileHistory, derives maxFileHistory, finds setMaxFileHistory, reads 10, invokes the default getter for 4, and calls the setter. setMaxFileHistory is declared in Settings, so it fires its own event from 10 to 4 and the reset step fires nothing extra, same as the full reset does. The call returns true and confirmCurveDelete is untouched. resetToDefault("noSuchProperty") finds no default getter, fires nothing and returns false.

For the query I add isDefault taking a property name. It compares the boxed current value with the boxed default using equals, with a null check for the object case. For the example above, isDefault("maxFileHistory") gives false before the reset, because Integer 10 does not equal Integer 4, and true afterwards. An unknown name is a programming error rather than a state, so isDefault throws IllegalArgumentException instead of guessing an answer. The aggregate query, whether any property differs, loops over the same getDefault methods and stops at the first one that does not hold its default.

I have to be careful with the aggregate query's name. A public no-argument method starting with is or get returning a value looks like a read-only bean property to introspection. The settings are written to XML through XMLBinding, which probably relies on bean or field introspection, and I must not risk a new element in the saved file. So I call it hasNonDefaultValues, which no bean convention treats as a property. isDefault and the overloaded resetToDefault both take a parameter, so they cannot be mistaken for properties either.

A second naming trap sits inside the class itself. getDeclaredMethods returns private methods too, so every helper I add is part of the array the loops scan. A private helper whose name began with getDefault would be taken for a default getter and invoked, and one named set followed by a property suffix could be taken for a setter. The helpers are therefore named collectSettingsMethods, findMethod, propertyNameOf, findDefaultGetter, resetProperty and hasDefaultValue, none of which can match either pattern.

Consistency between reset and query matters for a restore control. The full reset silently skips a default getter with no matching setter. If the query counted such a property as differing, hasNonDefaultValues could stay true forever after a reset. So the comparison step first checks for a setter and treats a property without one as holding its default. A reflection failure during the comparison is logged and also counts as holding the default, which keeps the query from claiming a change the reset cannot make.

The behaviour of resetToDefault() has to stay the same. It still scans the superclass first and the runtime class second, still uses only the first setter with the matching name, still reads the old value through getClass().getMethod on the get name, still fires an event only for setters not declared in Settings, and still logs each failure and moves on to the next getDefault method, because the catch blocks sit in the per-property step that the loop calls. The order of events still depends on getDeclaredMethods and can vary. The derivation keeps its check on the second character, so a one-letter suffix would still fail with an index error as it does now; no such default getter exists in Settings.

Three comments need mending: the header, which should mention the per-property reset and the queries; the note on the field pairs, which says a changed default reaches the current value only through resetToDefault and should say either form; and the note on the PROP_ constants, which should say the name-taking methods accept them. The comments inside the old loop move with the code they describe into the helpers, so none of them becomes false.

A test should pin down that resetToDefault("maxFileHistory") after setMaxFileHistory(10) fires exactly one event from 10 to 4, leaves a previously changed confirmCurveDelete alone, and returns true; that calling it again fires nothing because old and new values are equal; that an unknown name returns false with no event; that isDefault follows the value before and after; that isDefault on an unknown name throws IllegalArgumentException; and that hasNonDefaultValues is false on a fresh instance, true after one setter call, and false again after resetToDefault(). It should also check that resetToDefault() on a changed instance still fires one event per changed property, as before.

@@ -4,8 +4,9 @@
  * PropertyChangeSupport. Setters of current values fire events, while setters of defaults fire
  * none and leave the current value alone. resetToDefault uses reflection to find every getDefault
  * method on the runtime class and its direct superclass, pairs each one with its set and get
- * methods by name, and copies the default into the current value. main initialises the application
- * and writes a freshly built instance to an XML file.
+ * methods by name, and copies the default into the current value. The same pairing lets one
+ * property be reset by its name and tells whether current values still equal their defaults.
+ * main initialises the application and writes a freshly built instance to an XML file.
  */
 package com.selrarex.settings;
 
@@ -32,7 +33,7 @@
     /**
      * Each default field is declared before its current field, so the current field's initialiser
      * copies the default at construction; a later change to a default reaches the current value
-     * only through resetToDefault.
+     * only through resetToDefault, for all properties or for one named property.
      */
     protected boolean defaultFileHistoryEnabled = true;
     protected boolean fileHistoryEnabled = defaultFileHistoryEnabled;
@@ -71,7 +72,7 @@
     /**
      * Each constant equals its field name and is used as the event's property name; resetToDefault
      * derives the same strings from method names, so listeners see one name whichever path made
-     * the change.
+     * the change. The methods that take a property name accept the same strings.
      */
     public final static String PROP_CONFIRMMODELDELETE = "confirmModelDelete";
     public final static String PROP_CONFIRMMODEDELETE = "confirmModeDelete";
@@ -289,75 +290,187 @@
     public void resetToDefault() {
                 
         // Find all the getDefaultXXXX methods, in order to call them
-        Method[] superclassMethods = getClass().getSuperclass().getDeclaredMethods();
-        // getDeclaredMethods returns only the methods declared in that one class, so the
-        // superclass is scanned separately, and only one level up.
-        Method[] classMethods = getClass().getDeclaredMethods();
-        // Superclass methods come first, so when a setter name exists in both classes the inner
-        // loop reaches the superclass Method first. Method.invoke still dispatches to the override
-        // on this object.
-        Method[] methods = ArrayUtil.concatAll(superclassMethods, classMethods);
+        Method[] methods = collectSettingsMethods();
         
         for (Method method : methods) {
             // getDeclaredMethods returns methods in no fixed order, so the order in which
             // properties are reset and events are fired can vary.
             if (method.getName().startsWith("getDefault")) {
-                try {
-                    // For example, getDefaultMaxFileHistory gives MaxFileHistory.
-                    String propertyName = method.getName().substring("getDefault".length(), method.getName().length());
-                    // The first letter is lowered only when the second letter is not upper case,
-                    // so MaxFileHistory becomes maxFileHistory, while a name such as URLPath keeps
-                    // its capitals.
-                    if (! Character.isUpperCase(propertyName.charAt(1))) {
-                    	propertyName = propertyName.substring(0, 1).toLowerCase() + propertyName.substring(1, propertyName.length());
-                    }
-                    // For getDefaultMaxFileHistory these become setMaxFileHistory and
-                    // getMaxFileHistory; a default getter with no matching setter is skipped
-                    // without any message.
-                    String setterName = "set" + method.getName().substring("getDefault".length(), method.getName().length());
-                    String getterName = "get" + method.getName().substring("getDefault".length(), method.getName().length());
-                    // Find setter
-                    for (Method setter : methods) {
-                        if (setter.getName().equals(setterName)) {
-                            // got the setter, set the default value and fire an event
-                            Object oldValue = getClass().getMethod(getterName).invoke(this);
-                            // The default comes back boxed and invoke unboxes it for the setter's
-                            // primitive parameter.
-                            Object newValue = method.invoke(this);
-                            // A setter declared in this class fires its own event at this point,
-                            // with the same old and new values.
-                            setter.invoke(this, newValue);
-                            if (log.isDebugEnabled()) {
-                                log.debug("Firing change event for " + propertyName + " from " + oldValue + " to " + newValue);
-                            }
-                            // The setters of this class fire their own event; only those of the
-                            // superclass, which fire none, get one here. firePropertyChange sends
-                            // nothing when the old and new values are equal and non-null, so a
-                            // property already at its default produces no event.
-                            if (setter.getDeclaringClass() != Settings.class) {
-                                propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
-                            }
-                            // Only the first setter with the matching name is used, so any
-                            // overload after it is ignored.
-                            break;
-                        }
-                    }
-                } catch (NoSuchMethodException e) {
-                    // The try sits inside the loop, so a failure is logged for that one property
-                    // and the loop goes on to the next getDefault method.
-                    log.error(e.getMessage(), e);
-                } catch (SecurityException e) {
-                    log.error(e.getMessage(), e);
-                } catch (IllegalAccessException e) {
-                    log.error(e.getMessage(), e);
-                } catch (IllegalArgumentException e) {
-                    log.error(e.getMessage(), e);
-                } catch (InvocationTargetException e) {
-                    log.error(e.getMessage(), e);
-                }
+                // A failure is logged for that one property and the loop goes on to the next
+                // getDefault method.
+                resetProperty(methods, method);
             }
         }
         
+    }
+
+    /**
+     * Resets a single property to its default value and fires the corresponding change event,
+     * in the same way as resetToDefault() does for every property.
+     *
+     * @param propertyName the name of the property, as given by the PROP_ constants
+     * @return true if the property was reset, false if no default getter has that name, if it
+     * has no matching setter, or if the reset failed
+     */
+    public boolean resetToDefault(String propertyName) {
+        Method[] methods = collectSettingsMethods();
+        Method defaultGetter = findDefaultGetter(methods, propertyName);
+        if (defaultGetter == null) {
+            return false;
+        }
+        return resetProperty(methods, defaultGetter);
+    }
+
+    /**
+     * Tells whether a property currently holds its default value. A property with no matching
+     * setter is never reset, so it counts as holding its default.
+     *
+     * @param propertyName the name of the property, as given by the PROP_ constants
+     * @throws IllegalArgumentException if no default getter has that name
+     */
+    public boolean isDefault(String propertyName) {
+        Method[] methods = collectSettingsMethods();
+        Method defaultGetter = findDefaultGetter(methods, propertyName);
+        if (defaultGetter == null) {
+            throw new IllegalArgumentException("No default value for property " + propertyName);
+        }
+        return hasDefaultValue(methods, defaultGetter);
+    }
+
+    /**
+     * Tells whether at least one property that resetToDefault() would reset currently differs
+     * from its default value.
+     */
+    public boolean hasNonDefaultValues() {
+        Method[] methods = collectSettingsMethods();
+        for (Method method : methods) {
+            if (method.getName().startsWith("getDefault") && !hasDefaultValue(methods, method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // getDeclaredMethods also returns private methods, so none of the helpers below may be
+    // named like a default getter or a setter.
+    private Method[] collectSettingsMethods() {
+        Method[] superclassMethods = getClass().getSuperclass().getDeclaredMethods();
+        // getDeclaredMethods returns only the methods declared in that one class, so the
+        // superclass is scanned separately, and only one level up.
+        Method[] classMethods = getClass().getDeclaredMethods();
+        // Superclass methods come first, so when a setter name exists in both classes the
+        // lookup reaches the superclass Method first. Method.invoke still dispatches to the
+        // override on this object.
+        return ArrayUtil.concatAll(superclassMethods, classMethods);
+    }
+
+    // Only the first method with the matching name is returned, so any overload after it is
+    // ignored.
+    private static Method findMethod(Method[] methods, String name) {
+        for (Method method : methods) {
+            if (method.getName().equals(name)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static String propertyNameOf(Method defaultGetter) {
+        // For example, getDefaultMaxFileHistory gives MaxFileHistory.
+        String propertyName = defaultGetter.getName().substring("getDefault".length());
+        // The first letter is lowered only when the second letter is not upper case,
+        // so MaxFileHistory becomes maxFileHistory, while a name such as URLPath keeps
+        // its capitals.
+        if (! Character.isUpperCase(propertyName.charAt(1))) {
+            propertyName = propertyName.substring(0, 1).toLowerCase() + propertyName.substring(1);
+        }
+        return propertyName;
+    }
+
+    private static Method findDefaultGetter(Method[] methods, String propertyName) {
+        for (Method method : methods) {
+            if (method.getName().startsWith("getDefault") && propertyNameOf(method).equals(propertyName)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the default of one property into its current value and fires the change event
+     * when the setter does not fire it itself.
+     *
+     * @return true if a matching setter was found and invoked
+     */
+    private boolean resetProperty(Method[] methods, Method defaultGetter) {
+        try {
+            String propertyName = propertyNameOf(defaultGetter);
+            // For getDefaultMaxFileHistory these become setMaxFileHistory and
+            // getMaxFileHistory; a default getter with no matching setter is skipped
+            // without any message.
+            String suffix = defaultGetter.getName().substring("getDefault".length());
+            String getterName = "get" + suffix;
+            // Find setter
+            Method setter = findMethod(methods, "set" + suffix);
+            if (setter == null) {
+                return false;
+            }
+            // got the setter, set the default value and fire an event
+            Object oldValue = getClass().getMethod(getterName).invoke(this);
+            // The default comes back boxed and invoke unboxes it for the setter's
+            // primitive parameter.
+            Object newValue = defaultGetter.invoke(this);
+            // A setter declared in this class fires its own event at this point,
+            // with the same old and new values.
+            setter.invoke(this, newValue);
+            if (log.isDebugEnabled()) {
+                log.debug("Firing change event for " + propertyName + " from " + oldValue + " to " + newValue);
+            }
+            // The setters of this class fire their own event; only those of the
+            // superclass, which fire none, get one here. firePropertyChange sends
+            // nothing when the old and new values are equal and non-null, so a
+            // property already at its default produces no event.
+            if (setter.getDeclaringClass() != Settings.class) {
+                propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+            }
+            return true;
+        } catch (NoSuchMethodException e) {
+            log.error(e.getMessage(), e);
+        } catch (SecurityException e) {
+            log.error(e.getMessage(), e);
+        } catch (IllegalAccessException e) {
+            log.error(e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            log.error(e.getMessage(), e);
+        } catch (InvocationTargetException e) {
+            log.error(e.getMessage(), e);
+        }
+        return false;
+    }
+
+    // A property without a matching setter, or one whose values cannot be read, counts as
+    // holding its default, since resetToDefault could not change it either.
+    private boolean hasDefaultValue(Method[] methods, Method defaultGetter) {
+        String suffix = defaultGetter.getName().substring("getDefault".length());
+        if (findMethod(methods, "set" + suffix) == null) {
+            return true;
+        }
+        try {
+            Object value = getClass().getMethod("get" + suffix).invoke(this);
+            Object defaultValue = defaultGetter.invoke(this);
+            return value == null ? defaultValue == null : value.equals(defaultValue);
+        } catch (NoSuchMethodException e) {
+            log.error(e.getMessage(), e);
+        } catch (SecurityException e) {
+            log.error(e.getMessage(), e);
+        } catch (IllegalAccessException e) {
+            log.error(e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            log.error(e.getMessage(), e);
+        } catch (InvocationTargetException e) {
+            log.error(e.getMessage(), e);
+        }
+        return true;
     }
 
     public static void main(String[] args) {
